The total money of a discount group can drift from the money of its basket items when several composites cover parts of the same item. Each part is rounded separately, so an item worth 10.00 split into three single units can total 9.99. The group total should match what the covered quantity of each item is worth, never exceeding that item's full money, because group subtotals are built from it.

getTotalMoney walks the composites one at a time. For each it takes the basket item's whole money, scales it by the composite's quantity over the item's quantity, rounds, and adds the result. That is right when an item appears once in the group. When several composites point at the same item, every share is rounded separately and the rounding errors add up. The selling side uses this total, called with two nulls, as the subtotal of a group product, so a lost cent can end up in a figure that people read.

Take an item worth 10.00 with quantity 3, covered by three composites of quantity 1, and assume getMoneyAfterRound rounds to two places. Today each composite is smaller than the item, so each gives 3.33 and the total is 9.99. If the quantities are summed first, the covered quantity is 3, which is not below the item quantity, so prorating is skipped and the result is exactly 10.00. With only two of those composites the present result is 3.33 + 3.33 = 6.66, while one proration of 2 out of 3 gives 6.67.

The cause is the unit of work: rounding belongs to the basket item, not to the composite. So I first sum the quantities per item and then run the existing calculation once for each item, with the same money selection, the same division and the same rounding. Handing the leftover cent to the last composite would also work, but it needs to know which composite is last and whether the item is fully covered, and the summed quantity already answers both. Dropping the rounding of each share would change the result for groups where an item appears only once, which I want to leave alone.

I key the sums by object identity. Two basket lines that happen to compare equal still carry their own money and quantity, and merging them would drop one of them. Composites of one line probably share the same item instance; if some path copies the item, those copies are simply prorated separately, as happens now. Iteration order of the map does not matter, since the amounts are only added together.

One further difference follows. If the composites of one item together cover more than its quantity, say 2 and 2 of an item worth 30.00 with quantity 3, today's total is 40.00; it becomes 30.00, because the existing comparison now sees 4 against 3. Likewise, an item with quantity zero counts its money once rather than once per composite. Tests should pin the 10.00 and 6.67 cases, the over-covered item, two distinct items in one group, and a single partial composite keeping its current result. The comments that describe proration per composite need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects the composites that one discount model produced, together with a use count, the models
  * combined with it and the expected rule items. It sums money over its composites. `getTotalMoney`
- * reads each composite's basket item and prorates that item's money to the quantity the composite
- * covers. `getTotalDiscountMoney` adds up the composites' discount money, which
+ * takes each basket item once and prorates that item's money to the quantity its composites cover
+ * together. `getTotalDiscountMoney` adds up the composites' discount money, which
  * `DiscountConfiguration` then totals across groups.
  */
 package cn.garravan.valririo.checkout.vo;
@@ -13,7 +13,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountCompositeGroup implements Serializable {
 
@@ -96,23 +98,38 @@
     }
 
     /**
+     * Sums the composite quantities per basket item. Items are told apart by identity, so two
+     * basket lines never merge even if they compare equal.
+     */
+    private Map<BasketItem, BigDecimal> sumQuantitiesByItem() {
+        Map<BasketItem, BigDecimal> quantities = new IdentityHashMap<>();
+        for (DiscountComposite composite : discountComposites) {
+            BigDecimal sum = quantities.get(composite.getBasketItem());
+            quantities.put(composite.getBasketItem(), sum == null ? composite.getQuantity() : sum.add(composite.getQuantity()));
+        }
+        return quantities;
+    }
+
+    /**
      * Money of the items of this group after discounts (original money with SubjectType.Goods),
-     * for the quantities the group covers.
+     * for the quantities the group covers. Each item is prorated and rounded once, however many
+     * composites share it.
      */
     public BigDecimal getTotalMoney(DiscountMode discountMode, SubjectType subjectType) {
         BigDecimal money = BigDecimal.ZERO;
-        for (DiscountComposite composite : discountComposites) {
-            BasketItem item = composite.getBasketItem();
+        for (Map.Entry<BasketItem, BigDecimal> entry : sumQuantitiesByItem().entrySet()) {
+            BasketItem item = entry.getKey();
+            BigDecimal coveredQuantity = entry.getValue();
             // A null subject type selects the item's discounted total. Any other value selects its
             // original money for that subject type.
             BigDecimal itemMoney = subjectType == null ? item.getTotalMoney(null, discountMode, null)
                     : item.getTotalOriginalMoney(null, discountMode, subjectType);
             // Prorating is skipped when the item quantity is zero, which avoids dividing by zero,
-            // and when the composite covers the whole item or more. For example, item money 30.00
-            // for quantity 3 with a composite quantity of 2 gives 30.00 × 2 / 3 = 20.00, divided
+            // and when the composites cover the whole item or more. For example, item money 30.00
+            // for quantity 3 with a covered quantity of 2 gives 30.00 × 2 / 3 = 20.00, divided
             // at `DefaultDigit` places HALF_UP and then passed through `getMoneyAfterRound`.
-            if (item.getQuantity().compareTo(BigDecimal.ZERO) != 0 && composite.getQuantity().compareTo(item.getQuantity()) < 0) {
-                itemMoney = NumberUtil.getMoneyAfterRound(itemMoney.multiply(composite.getQuantity()).divide(item.getQuantity(), NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
+            if (item.getQuantity().compareTo(BigDecimal.ZERO) != 0 && coveredQuantity.compareTo(item.getQuantity()) < 0) {
+                itemMoney = NumberUtil.getMoneyAfterRound(itemMoney.multiply(coveredQuantity).divide(item.getQuantity(), NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
             }
             money = money.add(itemMoney);
         }
